The photo chooser always starts with an empty selection. A caller that already holds photos from an earlier pick, such as the comment or refund screens reopening it, cannot hand them back in, so the user has to pick everything again. The screen also forgets its picks whenever the system recreates it, for example on rotation. Callers should be able to open the chooser with a starting selection, capped at the limit. Picks should survive recreation, and a photo that is already picked should never be counted twice.

Right now the selection lives only in the `selectedPhotos` field, which starts as a fresh empty `ArrayList` every time the activity object is built. `start` puts only the limit into the intent under `KEY_MAX_COUNT`. `onCreate` reads that limit and nothing else. There is no `onSaveInstanceState`, so nothing is written out when the activity goes away. Two things follow. A caller has no way to say "these photos are already chosen". And after a rotation or a process restart the user's picks are gone, even though the fragment grid comes back.

The callers make the first gap concrete. The comment screen passes a computed `maxSize`, and the refund screen passes 9. Neither can pass the photos it got back last time, so reopening the chooser means starting from scratch. That is awkward for exactly the kind of multi-photo flow the refund screen sets up.

I want one idea to cover both cases: the selection gets seeded when the screen is created. The seed comes from the saved state if there is one, and otherwise from the intent. The saved state comes first on purpose. Once the user has changed things, their current picks are more recent than whatever the caller first handed over.

For the caller side I keep the existing three-argument `start` exactly as it is from the outside. It simply delegates to a new four-argument overload that also takes an `ArrayList<Photo>`. The overload keeps the `maxCount <= 0` early return, along with its comment that no result arrives for `requestCode`. It only puts the list into the intent when the list is non-null and non-empty. So `start(caller, 2, 7)` builds the same intent it builds today, with the same component and the same limit extra, and existing callers and tests see no difference. `Photo` already travels through `putParcelableArrayListExtra` in the result path, so it is parcelable, and the same call works for the new extra.

I also considered letting callers put the list into an intent themselves under a public key. That would turn the key into part of the API and let callers skip the limit check in `start`. The overload keeps every launch going through one guarded path.

Reading the seed is its own small helper, called from `onCreate` right after `maxCount` has been read. The order matters, because the helper caps the list at `maxCount`. It takes `savedInstanceState.getParcelableArrayList` when a bundle exists, and falls back to the intent extra when that gives null. It then clears `selectedPhotos` and copies entries in order. It skips nulls and skips anything `selectedPhotos` already contains, and it stops once the size reaches `maxCount`.

An empty list restored from state is not null. So if the user deliberately deselected everything before a rotation, the caller's original seed does not creep back in. That edge case is the reason the fallback tests for null and not for emptiness.

Saving is just an `onSaveInstanceState` override that stores `selectedPhotos` under a private state key after calling super.

The grid also has to show the seeded photos as selected. Today `onAlbumLoaded` only calls `selectorFragment.setAlbum(album)` on the main thread. I add `selectorFragment.setSelectedPhotos(selectedPhotos)` right after it, in the same runnable. I push the selection there instead of in `onCreate` because the fragment has only just been committed at that point. It probably has no views yet, and it has no album to match the photos against. Once the album is set, the fragment can mark them.

Seeding makes the missing duplicate check a real problem. Today the field's comment says plainly that no duplicate check is made. `onPhotoPreview` just checks the size against `maxCount` and appends. With an empty start list that mostly depends on the fragment's own bookkeeping. With a seeded list, a photo the caller handed over might be reported to `onPhotoPreview` again, and it would then be appended a second time and use up a slot.

So `onPhotoPreview` first checks whether `selectedPhotos` already contains the photo. If it does, it re-sends the list to the fragment and returns. The limit check and the toast text `选择不能超过%d个` stay as they are, after the new check, so the existing maxCount-1 example comment there remains true for new photos. I rewrite the field comment to say duplicates are not added.

This ordering changes one thing a user can notice. Today, with `maxCount` 1 and photo p already picked, a second add call for p hits `1 >= 1` and shows the limit toast. With the new lines, p is recognised as already present, the fragment just gets `[p]` again, and no toast appears. That is what I want, because the user has not exceeded anything.

Here are two concrete cases. First, `start(caller, 2, [a, b, c], 7)`: the intent carries the limit 2 and the three photos. `onCreate` sets `maxCount` to 2 and seeds `[a, b]`, dropping c. After the album loads, the fragment receives `[a, b]`. Second, a screen opened through the old `start(caller, 1, 7)` where the user picks p and then rotates. Under the present lines the recreated activity has an empty list, so the right button would return an empty `selected_photo` list. Under the new lines `onSaveInstanceState` stores `[p]`, `onCreate` reads it back, and the right button returns `[p]`.

One point still has to be checked. `contains` and the existing `remove` in `onPhotoSelect` both rely on `Photo.equals`. A photo that has been parceled through an intent or a bundle is a different instance from the one `AlbumLoader` builds. Unless `Photo` compares by content, and probably it does by path or id, a seeded photo would not match its album counterpart. Deselecting it would then fail. If equality turns out to be identity-based, that has to be fixed in `Photo`, not here. Matching on `Photo`'s fields from this class would mean guessing at members I should not assume.

Several things stay as they are. The permission request, the fragment replace into `fragmentContainer`, the select style, the preview in `onItemClick`, the `selected_photo` result key, and the back-key behaviour of returning a cancelled result all remain untouched. The header comment describing the screen needs updating, because it now says `onCreate` reads only the limit. I reword it to mention the optional starting selection and the saved picks.

A test should pin down several behaviours. The three-argument `start` still produces an intent without the selection extra. The four-argument form with a list longer than the limit seeds only the first `maxCount` entries and drops nulls and repeats. A saved bundle wins over the intent extra, including when it holds an empty list. `onPhotoPreview` with an already-selected photo leaves the size unchanged and shows no toast. And `onAlbumLoaded` hands the seeded list to the fragment.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick photos from the device album and returns them to the calling activity as a
- * result. Callers launch it through start, which passes a positive selection limit in the intent.
- * onCreate reads that limit, asks for storage permission, and loads the album only when permission
- * is granted; the first album is then handed to the selector fragment on the main thread. Fragment
+ * result. Callers launch it through start, which passes a positive selection limit in the intent,
+ * optionally with photos that are already chosen. onCreate reads that limit and the starting
+ * selection (or the picks saved before a recreation), asks for storage permission, and loads the
+ * album only when permission is granted; the first album and the current selection are then
+ * handed to the selector fragment on the main thread. Fragment
  * callbacks add or remove photos in the shared selectedPhotos list and push the whole list back to
  * the fragment after each change. Tapping an item opens a zoomable preview, and the title's right
  * button ends the screen with the current list.
@@ -54,14 +56,25 @@
   private BaseTitleView titleView;
 
   /**
-   * Holds the selection in tap order. It is shared by the add and remove callbacks and returned as
-   * the result; no duplicate check is made.
+   * Holds the selection in tap order, starting with any photos the caller passed in. It is shared
+   * by the add and remove callbacks and returned as the result; a photo already in it is not added
+   * again.
    */
   private ArrayList<Photo> selectedPhotos = new ArrayList<>();
 
   private int maxCount = 1;
 
   public static void start(Activity activity, int maxCount, int requestCode) {
+    start(activity, maxCount, null, requestCode);
+  }
+
+  /**
+   * Same as {@link #start(Activity, int, int)}, but the chooser opens with {@code selected} already
+   * picked, so a caller that reopens it keeps what the user chose before. Null entries, repeats and
+   * entries beyond {@code maxCount} are dropped when the screen reads the list.
+   */
+  public static void start(Activity activity, int maxCount, ArrayList<Photo> selected,
+      int requestCode) {
     // A limit of zero or below launches nothing, so the caller never receives a result for
     // requestCode.
     if (maxCount <= 0) {
@@ -70,15 +83,48 @@
 
     Intent intent = new Intent(activity, ChooseActivity.class);
     intent.putExtra(KEY_MAX_COUNT, maxCount);
+    if (selected != null && !selected.isEmpty()) {
+      intent.putParcelableArrayListExtra(KEY_SELECTED, selected);
+    }
 
     activity.startActivityForResult(intent, requestCode);
   }
 
   private static final String KEY_MAX_COUNT = "key_max_count";
+  private static final String KEY_SELECTED = "key_selected_photos";
+  private static final String STATE_SELECTED = "state_selected_photos";
 
 
   private void loadPhotos() {
     AlbumLoader.getInstance().load(this, this);
+  }
+
+  /**
+   * Fills selectedPhotos from the saved state when the screen is recreated, otherwise from the
+   * list the caller passed to start. Null entries are skipped, a photo listed twice is kept once,
+   * and nothing beyond maxCount is taken.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    ArrayList<Photo> source = null;
+    if (savedInstanceState != null) {
+      source = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+    }
+    if (source == null) {
+      source = getIntent().getParcelableArrayListExtra(KEY_SELECTED);
+    }
+
+    selectedPhotos.clear();
+    if (source == null) {
+      return;
+    }
+    for (Photo photo : source) {
+      if (selectedPhotos.size() >= maxCount) {
+        break;
+      }
+      if (photo != null && !selectedPhotos.contains(photo)) {
+        selectedPhotos.add(photo);
+      }
+    }
   }
 
   @Override
@@ -99,6 +145,12 @@
 
   @Override
   public void onPhotoPreview(Photo photo) {
+    // A photo that is already in the list, for instance one handed over by the caller, is not
+    // counted twice; the fragment is only told the current list again.
+    if (selectedPhotos.contains(photo)) {
+      selectorFragment.setSelectedPhotos(selectedPhotos);
+      return;
+    }
     // Example with maxCount 1: the first photo makes the size 1; on the next call 1 >= 1, so the
     // limit toast is shown and the list is left unchanged.
     if (selectedPhotos.size() >= maxCount) {
@@ -123,6 +175,8 @@
         // Only the album at index 0 is shown.
         PhotoAlbum album = AlbumLoader.getInstance().getAlbum(0);
         selectorFragment.setAlbum(album);
+        // Marks the starting or restored picks once the fragment has photos to match them to.
+        selectorFragment.setSelectedPhotos(selectedPhotos);
       }
     });
   }
@@ -136,6 +190,8 @@
     titleView = findViewById(R.id.titleView);
     // Defaults to 1 when the extra is absent.
     maxCount = getIntent().getIntExtra(KEY_MAX_COUNT, 1);
+    // Read after maxCount so the starting selection is capped at the limit.
+    restoreSelection(savedInstanceState);
 
     PermissionManager.getInstance()
         .request(this, 2,
@@ -184,4 +240,12 @@
       }
     });
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the picks when the system recreates the screen, for example after a rotation or after
+    // the process was stopped in the background; onCreate reads them back before the intent extra.
+    outState.putParcelableArrayList(STATE_SELECTED, selectedPhotos);
+  }
 }
